Rewriting the request or response file is not crash-safe. The data file is truncated the moment it is reopened for writing, so if the process dies, the disk fills or serialization fails partway, the previous array is already gone. The peer is then left with an empty or half-written file that it reads as null or cannot read at all. Every rewrite should replace the file as a whole, leaving either the old complete array or the new one. Anything a failed write leaves behind should be cleared the next time a socket binds to the directory.

Today writeObject opens a FileOutputStream straight on the target path and serializes the whole array into it. Opening a FileOutputStream without append truncates the file to zero bytes before a single byte of the new array exists. From that moment until the try-with-resources block closes, the only copy of the request or response array lives in the writer's memory. The header already says callers pass the full updated array, because the whole file is replaced. That makes this window matter: both sides hold the entire queue in one file, so losing it loses every pending request or response, not just the newest one.

Several things can end a write inside that window. The process can be killed. The disk can fill. The array can contain an object that does not serialize, and ObjectOutputStream only finds that out after it has written the stream header and part of the graph. Take a response file holding two MonitorResponse entries, and a writer rewriting it with three that dies right after the ObjectOutputStream constructor has written the stream header. The file now holds just those header bytes. On the next read, readObject sees available() greater than 0, builds an ObjectInputStream, and oin.readObject() fails with an IOException. Both parties keep failing on that file until someone calls clean. If the process died before the header was written, the file is zero-length and readObject quietly returns null, which the subclasses probably treat as "nothing pending". Either way the two old entries are gone.

The cure is the usual write-to-a-sibling-then-rename. writeObject fills a temporary file next to the target, forces it to disk, and renames it over the target. A rename within one directory replaces the directory entry in one step. A reader that takes the lock afterwards therefore sees either the old complete file or the new complete file. In the example above, the target keeps its two-entry array, and the only casualty is a short temp file that nobody reads.

I considered keeping the in-place write and instead making readObject recover from a corrupt stream, for example by treating a failed read as an empty array. That would only hide the loss. The old array would still be gone, and the peer would silently drop whatever it had queued. I also considered keeping a backup copy of the previous file. That doubles the I/O on every write and still needs rules about which copy wins. The rename gives the same guarantee with one extra file that exists only for the length of a write.

The temp file gets a fixed name: the data file path plus a new suffix constant, placed in the same directory. A fixed name is safe because, as the header describes, subclasses call writeObject while holding the channel from lock, so at most one writer exists at a time. Keeping it in the same directory keeps the rename on one file system. A fixed name also means a leftover file is overwritten by the next write, because FileOutputStream truncates it. Bind can also find leftovers deterministically without scanning the directory. The names of the two data files and the lock file do not change, and neither does their content, which is still a single serialized object. So a peer running older code still reads what this side writes.

Before the rename I call flush on the ObjectOutputStream and then sync on the FileOutputStream's descriptor. Without the sync, a power loss could leave the renamed entry pointing at blocks that never reached the disk, and we would be back to a truncated file. I do not try to sync the directory. Opening a directory as a channel works on some platforms and fails on others, and the rename alone already covers process crashes, which are the common case.

The rename first asks Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. The javadoc leaves replacement under ATOMIC_MOVE implementation-specific, but on the usual platforms it probably replaces the target. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still better than today's truncate-in-place, because the new file is complete before it is moved. If anything fails before the move succeeds, the temp file is deleted through a helper that swallows its own IOException. The original exception, such as NotSerializableException or a disk-full error, reaches the caller unchanged instead of being masked by a failed cleanup.

Stale temp files are handled in bind. After the three paths are set, bind takes the lock and deletes any temp file left for either data file, then releases the lock by closing the channel. Doing this under the lock is the important part. Both parties call bind, and without the lock a late-starting party could delete the temp file of a peer that is mid-write, making that peer's rename fail. Under the lock no writer is active, so any temp file present is abandoned, and the data file beside it still holds the last complete array.

Taking the lock in bind has one side effect. The lock file is now created at bind time, not on first use, so the comment in bind that says the lock file is not made there becomes false and has to say where it now comes from. bind can also block briefly if the other party is in the middle of a read-modify-write. That seems acceptable for a constructor-time step. One thing still has to be checked: whether any code in one JVM holds a FileLock on the lock file while constructing a second socket on the same directory, because FileChannel.lock would then throw OverlappingFileLockException. The subclasses' own lock calls already carry the same risk, so this probably does not happen in practice.

Modification-time detection keeps working. A rename carries over the temp file's modification time, which is the time of its last write. That is at or after any stamp the peer recorded from the previous version, the same as an in-place write would give. The strict greater-than comparisons in the subclasses therefore behave as before. clean stays as it is. Truncating to zero bytes is the state it wants, the failure it could suffer is the same empty file, and readObject already maps that to null.

The header comment gains a sentence saying writeObject never touches a data file in place. Readers of this class will otherwise assume the old truncate-and-write behaviour. The imports grow by Files, Path, StandardCopyOption and AtomicMoveNotSupportedException next to the existing Paths and StandardOpenOption.

Callers see no change in signatures or results. writeObject still takes a path and an object, readObject still returns the deserialized array or null, and the subclass calls that read and write MonitorRequest[] and MonitorResponse[] compile and behave as before. The only difference they can notice is that a failed write now leaves the previous array readable.

A test should pin several things down. First, write a two-element array, then attempt a write of an object that is not serializable and confirm it throws; readObject on the target must still return the original two elements, and no temp file may remain. Second, place a temp file with a few garbage bytes beside the request file, construct a socket on the directory, and check that the temp file is gone while the request file is untouched. Third, a normal write followed by readObject must round-trip the array, and the target's modification time must be no earlier than it was before the write.

@@ -3,7 +3,9 @@
  * response file and a lock file that serializes access. bind builds the paths and creates the two
  * data files. Subclasses hold the channel from lock while they read the whole array with
  * readObject, change it and rewrite it with writeObject. New data is detected by comparing a
- * file's modification time with lastRequestModified or lastResponseModified.
+ * file's modification time with lastRequestModified or lastResponseModified. writeObject never
+ * touches a data file in place: it fills a temporary sibling, forces it to disk and renames it over
+ * the target, so a failed or interrupted write leaves either the old array or the new one.
  */
 package com.jalnovia.dm.common.monitor.agent.file.socket;
 
@@ -14,7 +16,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public abstract class BaseFileSocket {
@@ -24,6 +30,12 @@
     public static final String RESPONSE_FILE_NAME = ".monitorsocket-response";
     
     public static final String LOCK_FILE_NAME = ".monitorsocket-lock";
+    
+    /**
+     * Appended to a data file path to name the sibling that writeObject fills before renaming it
+     * over the real file.
+     */
+    public static final String TEMP_FILE_SUFFIX = ".tmp";
     
     protected String requestFilePath;
     
@@ -51,8 +63,9 @@
         this.requestFilePath = directory + REQUEST_FILE_NAME;
         this.responseFilePath = directory + RESPONSE_FILE_NAME;        
         this.lockFilePath = directory + LOCK_FILE_NAME;
+        removeStaleTempFiles();
         File file = new File(this.requestFilePath);
-        // The lock file is not made here; lock creates it on demand.
+        // The lock file needs no creation here; lock made it on demand for removeStaleTempFiles.
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -80,9 +93,56 @@
      * element.
      */
     protected void writeObject(String filePath, Object obj) throws IOException {
-        try (FileOutputStream fout = new FileOutputStream(filePath);
-                ObjectOutputStream oout = new ObjectOutputStream(fout)) {
-            oout.writeObject(obj);
+        Path target = Paths.get(filePath);
+        Path temp = Paths.get(filePath + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fout = new FileOutputStream(temp.toFile());
+                    ObjectOutputStream oout = new ObjectOutputStream(fout)) {
+                oout.writeObject(obj);
+                oout.flush();
+                // The bytes must be on disk before the rename makes them the real file.
+                fout.getFD().sync();
+            }
+            replaceFile(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+    
+    /**
+     * Renames source over target in one step where the file system allows it; both live in the
+     * same directory, so the fallback is only for file systems that refuse atomic moves.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The failure that got us here matters more; the next bind removes the leftover.
+        }
+    }
+    
+    /**
+     * A writer that died between filling a temp file and renaming it leaves the temp file behind.
+     * While the lock is held no writer is active, so any temp file found is stale and the data file
+     * next to it still holds the last complete array.
+     */
+    private void removeStaleTempFiles() throws IOException {
+        try (FileChannel channel = lock()) {
+            Files.deleteIfExists(Paths.get(this.requestFilePath + TEMP_FILE_SUFFIX));
+            Files.deleteIfExists(Paths.get(this.responseFilePath + TEMP_FILE_SUFFIX));
         }
     }
 
